The color string parser accepts only the seven-character "#RRGGBB" hex form, so a color with transparency cannot be written in hex at all. "#FF000080" and shorthand such as "#F80" quietly come back as the default color, with no error. There is also no way to turn a color back into a string the parser understands. Please accept "#RRGGBBAA", "#RGB" and "#RGBA" when reading colors. Please also provide a way to write a color as a hex string, with or without alpha, that reads back to the same color. Every string that parses today must give exactly what it gives now.

getGLColorComponentsFromString has three branches. The first takes any string that contains a '#' and is exactly seven characters long. It runs the rest through Integer.parseInt with radix 16 and masks out three bytes for red, green and blue, leaving alpha as color() set it. The second splits on commas, and the third splits on ':'. No hex path can carry alpha, and the comma and colon paths ignore a fourth value even when one is given. A caller that keeps colors as strings therefore has no string form for a translucent color.

The other hex spellings fail in a way that is easy to miss. "#FF000080" has nine characters, so it fails the length test. It has no comma, so it reaches the colon branch, which splits it into one part. The check for three or more parts fails, and the method returns an untouched color(), without an exception. "#F80" goes down the same path. A typo and a legitimate shorthand are both silently turned into the default color, whatever color() gives.

Several option readers pass strings from their option maps straight into this static method: the letter label and outline values, the alpha blend filter and the color renderer. Widening what the method accepts helps all of them at once, with no change on their side. That is why I am putting the new forms into the existing parser instead of adding a second parse method that callers would have to switch to.

The main constraint is that no string which parses today may give a different result. The seven-character branch and its contains("#") test stay exactly as they are. The new forms are tried only after it. They need the string to start with '#', to have length 9, 4 or 5, and to have a hex digit at every position after the '#'. That last condition matters. Without it, "#12,3" (five characters) would be taken as "#RGBA" and throw, where today it reaches the comma branch, has only two parts and returns the default. "#1:2" would likewise throw instead of returning the default. A small private static isHexDigits helper, built on Character.digit(c, 16), sends everything that is not pure hex on to the comma and colon branches as before.

Requiring startsWith rather than contains for the new lengths protects colon strings that happen to hold a '#' later on. "0:0:0:#aa" is nine characters long. Today the colon branch splits it into four parts and sets red, green and blue to 0. A contains test would pull it into the hex branch and make it throw. With startsWith it still goes down the colon path. The plain seven-character branch keeps its looser contains test because changing it would alter current results.

I am not reusing Integer.parseInt on the whole nine-character body. Eight hex digits such as "FF000080" exceed Integer.MAX_VALUE, so parseInt would throw for any red at or above 0x80 in the top byte. Long.parseLong would cope with the size, but masking four bytes and handling the shorthand separately adds clutter. A parseHexChannel helper that reads a given number of digits from a start offset, using Character.digit, covers both cases. For a single digit it multiplies by 17, so 'F' becomes 0xFF and '8' becomes 0x88, the usual CSS meaning. The digits have already been checked, so the helper never sees -1 from Character.digit.

Take "#FF000080". Today it gives the default color. Afterwards red is 255/255 = 1.0, green and blue are 0, and alpha is 128/255 ≈ 0.502. "#F80" gives the default today. Afterwards red is 1.0, green is 0x88 = 136/255 ≈ 0.533 and blue is 0. Alpha is left as color() set it, matching what the seven-character form already does with alpha. "#F808" also sets alpha to ≈ 0.533. "#FF8000" still runs the old code and still gives 1.0, ≈0.502 and 0.

On the writing side I add a public static getHexStringFromGLColorComponents that takes the color and a boolean for whether to include alpha. It is static for the same reason the parser is: callers use that entry point statically, and the method needs no instance state. It returns "#RRGGBB", or "#RRGGBBAA" when alpha is requested. Both come from String.format with Locale.US and %02X, like the split option formatter's use of Locale.US, so the output does not depend on the default locale.

Each channel is clamped to 0..1 before scaling, because getGLColorComponentsMultiply does not clamp and can produce red 1.2. Without the clamp, 1.2 × 255 rounds to 306, and %02X would write three digits and break the fixed length the parser relies on. NaN also comes out as 00, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0. The value is then rounded to the nearest of 256 steps, not truncated. Truncation would drift on every round trip: 128/255 as a float times 255 can land just under 128.

An example: red 1.2, green 0.5, blue 0 and alpha 1, written without alpha, gives "#FF8000". Red is clamped to 1 and becomes 255. Green is 127.5, which Math.round takes to 128, or 0x80. With alpha the result is "#FF8000FF". Read back, "#FF8000" takes the old seven-character branch and gives 1.0, ≈0.502 and 0, and writing that again gives "#FF8000". Lower-case input such as "#ff8000" parses the same, but it is always written in upper case. A test should use an uppercase example, or compare colors rather than strings.

I considered also letting the comma form read a fourth value as alpha, since it already demands four parts. That would change the result for every four-part comma string passed today, which all keep their current alpha. Those strings come from saved options, so I leave that branch alone. I also do not touch the '|'-separated split option format, which is a stored layout that the parser and the formatter must keep in step.

Comments need updating. The class header says colors convert back only to float arrays, which becomes false, so it now mentions the hex forms and hex output. The comment above the seven-character branch calls it "the hex form", which is no longer the only one, so it now describes the long form without alpha. The new branches carry their own examples.

Tests should pin down several things. "#FF000080" gives alpha ≈0.502 and red 1. "#F80" equals "#FF8800". "#F808" sets alpha and "#F80" leaves alpha at color()'s value. "#12,3", "#1:2" and "0:0:0:#aa" give exactly what they give now. "#GG0000" still throws NumberFormatException from the untouched branch. For the writer: a clamped out-of-range channel becomes FF, the alpha flag switches between seven and nine characters, and parsing a written string and writing it again returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts GLColorComponents values from explicit channels, a hue fraction, a scale
- * factor, float arrays and several string forms, and converts them back to float arrays. Two
+ * factor, float arrays and several string forms, among them hex with or without alpha, and
+ * converts them back to float arrays or to a hex string. Two
  * setters and the two getGLColorComponentsMake methods share one instance held in a field, while
  * the other factories start from a fresh GLColorComponents.color(). The inner GLColorSplitOption
  * holds two colors plus an opacity and two ratios, and is written to and parsed from a
@@ -147,9 +148,9 @@
     public static GLColorComponents getGLColorComponentsFromString(String string) {
         GLColorComponents glColorComponents = GLColorComponents.color();
 
-        // The hex form needs a '#' and exactly seven characters. For "#FF8000" the parsed int is
-        // 0xFF8000, which gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0, with alpha
-        // left as color() set it. Non-hex digits make Integer.parseInt throw
+        // The long hex form without alpha needs a '#' and exactly seven characters. For "#FF8000"
+        // the parsed int is 0xFF8000, which gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and
+        // blue 0, with alpha left as color() set it. Non-hex digits make Integer.parseInt throw
         // NumberFormatException.
         if (string.contains("#") && string.length() == 7) {
             int color = Integer.parseInt(string.replace("#", ""), 16);
@@ -157,6 +158,30 @@
             glColorComponents.setRed((float) (((color & 0xFF0000) >> 16) / 255.0));
             glColorComponents.setGreen((float) (((color & 0x00FF00) >> 8) / 255.0));
             glColorComponents.setBlue((float) ((color & 0x0000FF) / 255.0));
+
+        } else if (string.startsWith("#") && string.length() == 9 && isHexDigits(string, 1)) {
+
+            // "#RRGGBBAA" adds a fourth pair for alpha, so "#FF000080" gives red 1.0, green 0,
+            // blue 0 and alpha 128/255 ≈ 0.502. Each pair is read on its own, because eight hex
+            // digits can exceed the range of an int.
+            glColorComponents.setRed(parseHexChannel(string, 1, 2));
+            glColorComponents.setGreen(parseHexChannel(string, 3, 2));
+            glColorComponents.setBlue(parseHexChannel(string, 5, 2));
+            glColorComponents.setAlpha(parseHexChannel(string, 7, 2));
+
+        } else if (string.startsWith("#") && (string.length() == 4 || string.length() == 5)
+                && isHexDigits(string, 1)) {
+
+            // The short forms "#RGB" and "#RGBA" use one digit per channel, which is repeated,
+            // so "#F80" gives the same as "#FF8800". Without a fourth digit alpha is left as
+            // color() set it, as in the seven-character form.
+            glColorComponents.setRed(parseHexChannel(string, 1, 1));
+            glColorComponents.setGreen(parseHexChannel(string, 2, 1));
+            glColorComponents.setBlue(parseHexChannel(string, 3, 1));
+
+            if (string.length() == 5) {
+                glColorComponents.setAlpha(parseHexChannel(string, 4, 1));
+            }
 
         } else if (string.contains(",")) {
 
@@ -185,6 +210,40 @@
         }
 
         return glColorComponents;
+    }
+
+    /**
+     * Reports whether every character from start to the end of the string is a hex digit, so
+     * that only real hex colors take the shorter and longer '#' forms and every other string
+     * still reaches the comma and ':' forms as before.
+     */
+    private static boolean isHexDigits(String string, int start) {
+        for (int i = start; i < string.length(); i++) {
+            if (Character.digit(string.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one channel of length hex digits starting at start and scales it to 0..1. A single
+     * digit is repeated, so 'F' counts as 0xFF and '8' as 0x88. The digits must already have
+     * been checked with isHexDigits.
+     */
+    private static float parseHexChannel(String string, int start, int length) {
+        int value = 0;
+
+        for (int i = start; i < start + length; i++) {
+            value = value * 16 + Character.digit(string.charAt(i), 16);
+        }
+
+        if (length == 1) {
+            value = value * 17;
+        }
+
+        return (float) (value / 255.0);
     }
 
     public GLColorComponents getGLColorComponentsFromFloat3(float[] float3) {
@@ -230,6 +289,32 @@
     }
 
     /**
+     * Writes the color as "#RRGGBB", or as "#RRGGBBAA" when includeAlpha is true, in upper case
+     * so that getGLColorComponentsFromString reads it back. Each channel is clamped to 0..1 and
+     * rounded to the nearest of 256 steps, so a channel above 1, as getGLColorComponentsMultiply
+     * can produce, is written as FF.
+     */
+    public static String getHexStringFromGLColorComponents(GLColorComponents glColorComponents, boolean includeAlpha) {
+        String hexString = String.format(Locale.US, "#%02X%02X%02X",
+                getHexByteFromChannel(glColorComponents.getRed()),
+                getHexByteFromChannel(glColorComponents.getGreen()),
+                getHexByteFromChannel(glColorComponents.getBlue()));
+
+        if (includeAlpha) {
+            hexString += String.format(Locale.US, "%02X", getHexByteFromChannel(glColorComponents.getAlpha()));
+        }
+
+        return hexString;
+    }
+
+    private static int getHexByteFromChannel(float channel) {
+        // NaN passes through min and max and is rounded to 0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+
+        return Math.round(clamped * 255.0f);
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing GLUtilColor instance.
      * The two colors have no accessors and are reached directly by the outer class's parse and
      * format methods.
